On the promo code screen the submit button is the only way to send a code, so a user who has just typed one must leave the keyboard and reach for the button. The button can also be tapped while the field is empty, which starts a pointless request.

Let the keyboard's Done key submit the code just as the button does, closing the keyboard when sending starts. Keep the field to a single line so that the key is offered. Submitting by either route should be possible only when a code has been entered and no request is running, and the button should look disabled otherwise.

Today the only thing on this screen that starts a request is the click listener on submitButton. It disables the button, launches AddPromoCoroutine in lifecycleScope, and enables the button again in a finally block. The promocode field has an InputFilter.AllCaps filter and a TextWatcher, but nothing in the setup reacts to an editor action. Pressing Done on the keyboard therefore does not send the code, although that is the natural last step when a form has one field.

The same listener never looks at the text. With an empty field, a tap still disables the button and calls addPromo(). AddPromoCoroutine may well reject an empty code itself, and I should check that, but the screen already knows there is nothing to send. Adding a second way to submit makes this more pressing, because a Done key is easy to press by accident on an empty field.

The main design question is where the in-flight state lives. At present it exists only as button.isEnabled, which is enough while the button is the sole trigger, because a disabled button receives no clicks. An editor action does not pass through the button, so pressing Done twice would launch two requests. I could have the editor action call performClick() on the button, but performClick() runs the listener even on a disabled view. I could also test submitButton.isEnabled, but then a widget property would be the source of truth for two different conditions. A private isSubmitting flag on the fragment is clearer, and the button's state is then derived from it and from the text.

So both triggers go through one function, submitPromocode(). It returns false without doing anything unless canSubmit() holds, meaning that isSubmitting is false and the field is not blank. Otherwise it sets the flag, refreshes the button, launches the same coroutine in the same scope, and returns true. The finally block stays, because the flag has to be reset after cancellation or an exception just as the button did.

The finally block needs care. The present code enables the captured button object, which is harmless even when the view has gone. A refresh that goes through binding is different: lifecycleScope is cancelled when the fragment is destroyed, and by then the view no longer exists, so touching binding could fail or inflate a new layout. For that reason updateSubmitButton() returns early when the fragment's view is null. The flag is still reset before that check, and onViewCreated refreshes the button, so a recreated view starts from the correct state. If the view is recreated while a request is still running, its button is disabled and the finally block later refreshes that one, not the discarded one.

The button also has to follow the text. afterTextChanged already runs on every change and clears the error there, so the refresh belongs next to that line. Take the input " AB ". The watcher computes "AB", sees that it differs from the field, and calls setText, which triggers a second pass that returns early. With the refresh ahead of that return, both passes see non-blank text and the button is enabled. For an input of three spaces, the first pass finds blank text and disables the button, and the pass after trimming finds an empty string and does the same. Today, tapping the button in that second case would launch addPromo() with an empty field.

For the keyboard, the listener on promocode handles only IME_ACTION_DONE and leaves every other action to the default. Its return value matters: an unconsumed Done makes the text field hide the keyboard, while a consumed one leaves it open. Returning the negation of submitPromocode() gives the right result in both cases. A started request hides the keyboard, so the outcome is easier to see, and a refused one leaves the user in the field to keep typing. A hardware Enter key arrives with a different action id, so it stays outside this change.

The Done key is offered only if the field asks for it. A multi-line text field normally shows Enter instead, whatever action is set, and I would have to check what the layout declares. Calling setSingleLine() and setting imeOptions in code removes that dependency, and a promo code has no use for a second line. Assigning imeOptions replaces any flags that the layout sets, so that is worth a look too.

applyPromocode() is public and calls addPromo() directly. ClickDispatcher casts its target to this fragment, so it may use that method, and I leave its behaviour alone. Its comment says that it sends the code as the submit button does, which stops being accurate once the button refuses blank input, so the comment has to state the difference. The file header should mention the second trigger as well.

A test should pin down that the button starts disabled, becomes enabled after "AB" is entered, and is disabled again after the text is cleared. It should also check that Done on an empty field launches nothing and is consumed, that Done with "AB" launches one request and is not consumed, and that a second Done during that request launches nothing. The last case to cover is a request that throws or is cancelled: the button should be usable again if the view still exists, and nothing should touch binding if it does not.

@@ -1,7 +1,8 @@
 /*
  * This screen lets the user type a promo code and submit it. onCreateView returns the root of the
  * binding, which inflates itself. onViewCreated wires the back button, forces capitals and strips
- * surrounding whitespace as the user types, and launches AddPromoCoroutine on submit. That
+ * surrounding whitespace as the user types. The submit button and the keyboard's Done key both
+ * launch AddPromoCoroutine, provided that a code is entered and no request is in flight. That
  * coroutine reads binding and promocodeApi back from this fragment, so both must stay accessible
  * to it.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.base2.BaseFragment
 import app.util2.CoreUtils
@@ -31,6 +33,10 @@
      */
     val promocodeApi: PromocodeApi by lazy { CoreUtils.getKoinScope(this).get<PromocodeApi>() }
     var lastClickTime = 0L
+    /**
+     * True while a request started from this screen's button or keyboard is in flight.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +58,9 @@
             getNavigationActivity().router.exit()
         }
 
+        // A multi-line field would show Enter on the keyboard instead of Done.
+        binding.promocode.setSingleLine()
+        binding.promocode.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.promocode.filters = arrayOf(InputFilter.AllCaps())
         binding.promocode.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,6 +72,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit clears the error left by the previous submit.
                 binding.promocodeLayout.error = null
+                updateSubmitButton()
                 val new = s.toString()
                 val validText = new.trim()
                 // setText below triggers this watcher again, and this check ends that second pass.
@@ -74,22 +84,45 @@
             }
         })
 
-        binding.submitButton.setOnClickListener { button ->
-            // Taps are ignored while a request is in flight.
-            button.isEnabled = false
-            lifecycleScope.launch {
-                try {
-                    AddPromoCoroutine(this@AddPromocodeFragment).addPromo()
-                } finally {
-                    // The finally block re-enables the button even when the coroutine is cancelled
-                    // or throws.
-                    button.isEnabled = true
-                }
+        binding.promocode.setOnEditorActionListener { _, actionId, _ ->
+            // An unconsumed Done hides the keyboard. It is consumed when nothing was sent, so that
+            // the user can go on typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPromocode()
+        }
+        binding.submitButton.setOnClickListener { submitPromocode() }
+        updateSubmitButton()
+    }
+
+    private fun canSubmit() = !isSubmitting && !binding.promocode.text.isNullOrBlank()
+
+    private fun updateSubmitButton() {
+        // A cancelled request can end after the view is gone, and binding must not be used then.
+        if (view == null) return
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
+    /** Starts sending the entered code if that is possible now, and returns whether it did. */
+    private fun submitPromocode(): Boolean {
+        if (!canSubmit()) return false
+        isSubmitting = true
+        updateSubmitButton()
+        lifecycleScope.launch {
+            try {
+                AddPromoCoroutine(this@AddPromocodeFragment).addPromo()
+            } finally {
+                // The finally block allows the next submit even when the coroutine is cancelled
+                // or throws.
+                isSubmitting = false
+                updateSubmitButton()
             }
         }
+        return true
     }
 
-    /** Sends the entered code, as the submit button does. */
+    /**
+     * Sends the entered code. Unlike the submit button, it does not check for a blank field or a
+     * request in flight.
+     */
     suspend fun applyPromocode() = AddPromoCoroutine(this).addPromo()
 
     companion object
